Buttons built by createButton force every icon into a square, whatever shape its bitmap has. A wide or tall icon therefore comes out squashed or stretched above its label.

Icons that are not square should keep their proportions. They should be as large as the present square area allows and sit centred in it. Labels must still start at the same height on every button, so that a row of buttons with mixed icon shapes stays aligned. Buttons with square icons must look exactly as they do now, and existing callers must keep working without changes.

createButton computes one number, imageSize, and calls icon.setBounds(0, 0, imageSize, imageSize). A BitmapDrawable with its default gravity fills its bounds, so the bitmap is scaled separately in each direction until it covers the square. The intrinsic size of the icon is never read. For a square bitmap this is harmless, but any other shape is distorted. createButton accepts whatever BitmapDrawable the caller supplies, so nothing here guarantees a square one.

The example in the size comment gives concrete numbers: an image_item_bound of 48 at density 2.0 becomes 96 px and then 64 px. Take an icon with an intrinsic size of 96 by 48. Today its bounds are (0, 0, 64, 64), so its width shrinks to two thirds while its height grows by a third. With the proportions kept, the longer side takes all 64 px and the shorter side becomes 64 * 48 / 96, which is 32 px. A 48 by 96 icon becomes 32 px wide and 64 px high in the same way.

Correcting the bounds alone would create a new fault. TextView reserves space for a top compound drawable from the height of its bounds, so a 32 px high icon would pull its label up by 32 px compared with a neighbouring button that has a square icon. The missing height has to be given back. compoundDrawablePadding fits this, because it is the space TextView puts between the drawable and the text. If I increase it by imageSize minus the height of the bounds, icon height and extra padding always add up to imageSize. I add to the existing value instead of assigning it, since the button style may already define a drawable padding, and a square icon must keep that padding unchanged.

The icon should also sit in the middle of the square area and not against its upper edge. TextView moves the canvas to the drawable's position and then lets the drawable draw at its own bounds, so a top offset in the bounds shifts the icon down without altering the height that is measured. The 96 by 48 icon therefore gets the bounds (0, 16, 64, 48) and 32 px of extra padding: 16 px free above, 32 px of icon, 16 px free below. Horizontally I leave the left edge at 0, because TextView already centres a top drawable by the width of its bounds. A left offset would push a narrow icon off centre.

I considered wrapping the icon in an InsetDrawable, which could carry the empty margins itself. That would put a different drawable type on the button, and any code that reads the compound drawable back as a BitmapDrawable would probably break. Setting the gravity of the BitmapDrawable is no answer either, because its centre gravity does not scale the bitmap to the area. Calculating the bounds in a small private function keeps the same drawable object and leaves both public signatures alone. UIInfoSearchKindResult calls createButton and createAllButton from Java, so a parameter with a Kotlin default value would not be optional for it without further work.

Some inputs need care. A BitmapDrawable without a bitmap reports an intrinsic size of -1, so a width or height that is not positive falls back to the full square, as today. Equal sides take the same path, which gives exactly the present bounds and no extra padding. For a very elongated icon such as 1000 by 3, integer division would give a height of 0 at 64 px, so the fitted sides are kept at 1 px or more. An odd remainder is harmless: a 100 by 33 icon gets a height of 21, a top of 21 and 43 px of extra padding, so the icon may sit half a pixel off centre while the label still starts at 64 px plus the usual paddings.

The comment about setCompoundDrawables using the existing bounds remains correct, and the bounds are still set before that call. The summary at the top only says that the icon is scaled, so it should now say that the icon keeps its proportions inside a square area.

A test should read the top compound drawable's bounds and compoundDrawablePadding from buttons built with square, wide and tall bitmaps. The square case pins down (0, 0, imageSize, imageSize) and the padding of the style. The wide and tall cases should check the aspect ratio, within rounding, and that the height of the bounds plus the extra padding equals imageSize. The expected size has to be derived from image_item_bound and the display density, since 48 is only the comment's example.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed-size buttons with the icon drawn above the label. createAllButton loads an icon
  * bitmap for the current engine state and passes it, with the "all" label string, to createButton.
- * createButton scales the icon, sizes and styles the button, and attaches the click listener.
+ * createButton scales the icon to fit a square area while keeping its proportions, sizes and
+ * styles the button, and attaches the click listener.
  */
 package app.ui.buttons
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -41,6 +43,26 @@
         )
     }
 
+    /**
+     * Returns the largest bounds with the proportions of [icon] that fit a square of [areaSize]
+     * pixels. They are centred vertically in the square. The left edge stays at 0 because the
+     * button itself centres a top drawable horizontally. An icon that is square, or that has no
+     * intrinsic size, gets the whole square.
+     */
+    private fun fitIconBounds(icon: BitmapDrawable, areaSize: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            return Rect(0, 0, areaSize, areaSize)
+        }
+        val longestSide = maxOf(iconWidth, iconHeight)
+        // At least 1 px, so that a very elongated icon does not vanish through rounding.
+        val fittedWidth = (areaSize * iconWidth / longestSide).coerceAtLeast(1)
+        val fittedHeight = (areaSize * iconHeight / longestSide).coerceAtLeast(1)
+        val top = (areaSize - fittedHeight) / 2
+        return Rect(0, top, fittedWidth, top + fittedHeight)
+    }
+
     fun createButton(context: Context, label: String?, textColor: Int, data: IntArray?, span: Int, icon: BitmapDrawable, listener: View.OnClickListener?): Button {
         val newButton = Button(ContextThemeWrapper(context, R.style.button_no_background))
         // Converts the image_item_bound dp value to pixels, then divides by 1.5. For example, 48
@@ -52,7 +74,8 @@
         ) / 1.5f).toInt()
         // Bounds must be set because setCompoundDrawables draws the icon at its existing bounds,
         // not its intrinsic size.
-        icon.setBounds(0, 0, imageSize, imageSize)
+        val iconBounds = fitIconBounds(icon, imageSize)
+        icon.bounds = iconBounds
         newButton.layoutParams = buttonParams
         newButton.text = label
         newButton.maxEms = 4
@@ -67,6 +90,9 @@
         newButton.setPadding(0, pad, 0, pad)
         newButton.setBackgroundResource(R.drawable.hilited_item_selector)
         newButton.setCompoundDrawables(null, icon, null, null)
+        // The button reserves only the height of the icon bounds. Adding the rest of the square
+        // as padding makes the label start at the same height for every icon shape.
+        newButton.compoundDrawablePadding += imageSize - iconBounds.height()
         newButton.setOnClickListener(listener)
         return newButton
     }
